Every bat flock on the volcano map looks the same. The bats always enter from the left, all fly right at exactly the same speed and hold a dead level line, so a flock reads as one rigid picture sliding past. The rest of the flock also stalls for a frame whenever one bat leaves the map.

Flocks should come from either side at random and face the way they fly. Each bat should have a slightly different speed and bob gently. Departures should not disturb the others. Flock size, height band and timing stay as they are.

The bats are the only thing that crosses the top of this map, and right now they do it in one way only. `spawnBats` places each sprite at `-200 + MathUtils.random(0, 180)`, which is 200 to 20 pixels left of the map, and `afterRender` adds `100 * deltaTime` to every x. Nothing about a bat differs after it is placed except its frame duration, so the spacing a flock starts with is the spacing it keeps until it leaves.

There is a smaller flaw in the same loop. When a bat gets past the right edge, it is taken out of the array and the loop breaks, because the array must not be iterated further after being changed. The break also skips the movement of every bat that comes later in the array, so those sprites stand still for that frame. It limits removal to one bat per frame as well.

An example with a map 960 wide and a delta of 0.1 shows it. Say the first bat is at 965 and the second at 700. Today the first moves to 975, 975 minus 10 is greater than 960, so it is removed and the loop ends with the second still at 700. It should be at 710. At normal frame rates the hitch is small, but it repeats for nearly every departure, and once bats differ in speed it would be an odd extra jitter.

The direction belongs to the flock, not to the bat. If each bat chose its own side, one spawn would give two half flocks meeting in the middle, which is not what a flock looks like. So I draw `toRight` once, before the loop in `spawnBats`, and every bat of that call uses it. Speed and bobbing, on the other hand, belong to the single bat, because their whole point is to break up the formation.

That means a bat needs state beyond its sprite: a signed speed, the height it bobs around and its phase. I could keep parallel arrays next to `bats`, or stash values on the actor, but both are easy to get out of step. A small private nested class, `FlyingBat`, holds the sprite with its three numbers, and `bats` becomes an array of those. The field is private, so no other class can depend on its element type. `GameController` constructs the level with a stage and a variant, and the constructor keeps its signature.

Another option is scene2d actions, a `moveBy` with a removal at the end, which would take the array away altogether. I prefer to keep the movement in `afterRender`, where it already lives. The vertical motion is a sine around a fixed height, which is simpler as one expression per frame than as a chain of actions, and the exit test stays a plain comparison against `mapWidth`.

Facing follows from the existing scale. The current code mirrors the sprite with an x scale of -0.5 for flight to the right, so the artwork itself must look left, and a flock going left simply uses 0.5. Both directions keep the half size. Start positions are mirrored too: I draw an offset from 20 to 200, which for a flock going right gives exactly the present range of -200 to -20, and for one going left gives `mapWidth` plus 20 to `mapWidth` plus 200.

The exit test has to depend on direction, and this is the trap in the change. Take a bat going left on the 960 map with an offset of 120: it starts at 1080. Under the present condition, 1080 minus 10 is above 960, so it would be removed in its first frame and no such flock would ever appear. With the new test a bat flying right leaves under the same condition as today, while one flying left leaves when its x plus 20 is below zero. A frame is 36 pixels wide and drawn at half size, so about 18 pixels reach right of x, assuming the sprite scales around its left corner, which it probably does. Twenty pixels then hides it fully before it goes.

For speed I choose 85 to 115 pixels per second, centred on the present 100. The spread has to be enough to see but not so large that a flock falls apart. Over a crossing of 960 pixels, the slowest bat needs about 11.3 seconds and the fastest about 8.3, so a flock stretches visibly and still reads as one group. A bat at 1080 with a speed of -90 is at 990 after one second and leaves after a little more than twelve. Slow bats may therefore overlap with the next flock somewhat more often, which is harmless since a new flock already starts regardless of how many bats are on screen.

The bobbing is six pixels either way at four radians per second, roughly one cycle every 1.6 seconds. The base height still comes from `topY` plus -30 to 20, so at its highest a bat's y reaches 34 pixels below the map top, and a half-size sprite of 18 pixels fits under that edge. The phase starts at a random point so that the flock does not rise and fall in unison. Computing y from the base height each frame, instead of adding small steps to it, means no drift can build up.

For the loop I walk the array from the end by index. Removing index i only shifts elements that have already been handled, so every bat moves in every frame and several can leave in the same one. In the earlier example, with the second bat also at speed 100, it now reaches 710 in the frame where the first is removed. The class comment says that bats move right, so its wording has to follow.

A test should pin down three things: a bat starting beyond the right edge with a negative speed survives its first frames and goes only past the left edge; a bat flying right still goes once its x is more than 10 past `mapWidth`; and a removal leaves the movement of the others untouched. The random draws make whole flocks awkward to assert exactly, so seeding `MathUtils.random` or checking ranges for position and speed is the sensible route.

@@ -3,7 +3,8 @@
  * the top of the map, and a "top" button that leads to the screen "level_5-7b". processMapObject
  * turns each smoke rectangle into an IntervalActor whose ticks call spawnSmoke inside its bounds,
  * and creates the top button, clickable only when savedLevel is 8 or more. afterRender moves bats
- * right, removes those past the map edge, and starts a new flock on a 10 to 14 second timer.
+ * along their flock's direction, removes those past the far map edge, and starts a new flock on a
+ * 10 to 14 second timer.
  * initScreen, when getPggllvvValue is 8 and isLvlvFlag is false, locks the level 8 button and
  * highlights the top button.
  */
@@ -36,7 +37,7 @@
      */
     private float smokeTimer;
     private ImageButton topButton;
-    private Array<SpriteActor> bats = new Array<SpriteActor>();
+    private Array<FlyingBat> bats = new Array<FlyingBat>();
 
     public VolcanoLevel(int levelId, String mapId) {
         super(levelId, mapId);
@@ -46,6 +47,8 @@
         // Both bounds are inclusive, so a flock has 5 to 10 bats.
         int count = MathUtils.random( 5, 10);
         float topY = getMapHeight() - 60;
+        // Drawn once per flock, so all of its bats enter from the same side.
+        boolean toRight = MathUtils.randomBoolean();
         for (int i = 0; i < count; i++) {
             Image img = ImageFactory.atlasImage(Atlases.levelAtlas, "bat");
             Animation anim = new Animation(img, 36, 36);
@@ -53,13 +56,51 @@
             anim.setFrameDuration(MathUtils.random(8, 14));
             anim.play(true);
             SpriteActor spriteActor = new SpriteActor(anim);
-            // The negative x scale mirrors the sprite and both scales halve its size.
-            spriteActor.setScaleX(-0.5f);
+            // The artwork looks left, so a negative x scale mirrors it for flight to the right;
+            // both scales halve its size.
+            spriteActor.setScaleX(toRight ? -0.5f : 0.5f);
             spriteActor.setScaleY(0.5f);
-            spriteActor.setPosition(-200 + MathUtils.random(0, 180), topY + MathUtils.random(-30, 20));
+
+            // Bats start 20 to 200 px outside the edge they come from.
+            float offset = MathUtils.random(20, 200);
+            float startX = toRight ? -offset : mapWidth + offset;
+            float startY = topY + MathUtils.random(-30, 20);
+            float speed = MathUtils.random(85f, 115f);
+            FlyingBat bat = new FlyingBat(spriteActor, startX, startY, toRight ? speed : -speed);
 
             addToMainStage(spriteActor);
-            bats.add(spriteActor);
+            bats.add(bat);
+        }
+    }
+
+    /** One bat of a flock, with its own speed and its own place in the bobbing motion. */
+    private static class FlyingBat {
+        private static final float BOB_HEIGHT = 6f;
+        /** Radians per second. */
+        private static final float BOB_RATE = 4f;
+
+        private final SpriteActor sprite;
+        private final float baseY;
+        /** Pixels per second; negative when the bat flies left. */
+        private final float speed;
+        private float phase = MathUtils.random(0f, MathUtils.PI2);
+
+        FlyingBat(SpriteActor sprite, float startX, float baseY, float speed) {
+            this.sprite = sprite;
+            this.baseY = baseY;
+            this.speed = speed;
+            sprite.setPosition(startX, baseY);
+        }
+
+        void move(float deltaTime) {
+            phase += BOB_RATE * deltaTime;
+            sprite.setX(sprite.getX() + speed * deltaTime);
+            sprite.setY(baseY + MathUtils.sin(phase) * BOB_HEIGHT);
+        }
+
+        /** Only the edge the bat flies towards counts, since it starts outside the other one. */
+        boolean hasLeftMap(float width) {
+            return speed > 0 ? sprite.getX() - 10 > width : sprite.getX() + 20 < 0;
         }
     }
 
@@ -120,18 +161,15 @@
     protected void afterRender(float deltaTime) {
         super.afterRender(deltaTime);
 
-        for (Actor sprite : bats) {
-            // Bats fly right at 100 px per second whatever the frame rate.
-            float dx = 100 * deltaTime;
-            sprite.setX(sprite.getX() + dx);
-
-            // At most one bat that flew past the right edge is removed per frame
-            if(sprite.getX() - 10 > mapWidth){
-                // The loop stops right after this removal, so the array is not iterated further
-                // after being changed.
-                bats.removeValue((SpriteActor) sprite, true );
-                sprite.remove();
-                break;
+        // Going backwards, a removal only shifts bats that were already handled, so every bat
+        // moves in every frame.
+        for (int i = bats.size - 1; i >= 0; i--) {
+            FlyingBat bat = bats.get(i);
+            bat.move(deltaTime);
+
+            if(bat.hasLeftMap(mapWidth)){
+                bats.removeIndex(i);
+                bat.sprite.remove();
             }
         }
 
